A link card can say two different things at once. Once its content has been read or set, changing the title, image, click URL, description or link type updates what the getters report, but the content still carries the old values. The reverse also happens: loading new content that lacks some keys leaves the previous card's values in the getters. The fields and the content should always describe the same card, whichever was set last. Unknown keys in received content must survive a field change, and content that does not parse must stay untouched.

The message keeps the same information twice: once in plain fields such as `title` and `clickUrl`, and once as a JSON string held by the base class. Nothing keeps the two together after the string exists. Each setter only assigns its field, while `getContent` returns the stored string as soon as there is one. The class comment even states it as a rule: after the first `getContent` or any `setContent`, later setter calls no longer change what `getContent` returns.

That rule is a trap, because `getContent` looks like a plain read and yet freezes the card. Anything that reads the content early, perhaps only to log it or show a preview, makes every later setter half effective. The getter reports the new value, while the content, which is presumably what gets sent or saved, keeps the old one. There is no error, so the caller has no way to notice.

A small example shows it. I create a message, call `setTitle("Hello")` and then `getContent()`, which builds an object with `title` "Hello" and `link_type` 0 and stores it. Then I call `setTitle("Bye")`. Under the present lines `getTitle()` gives "Bye", but `getContent()` still gives the object with "Hello". Under the new lines the second `setTitle` also rewrites the `title` key in the stored object, so both give "Bye" and `link_type` stays 0.

The opposite direction has a matching gap. `setContent` stores the new string and then assigns a field only if its key is present. If the message already holds a title "A" and a click URL "c", and receives `{"title":"B"}`, the title becomes "B" but `getClickUrl()` still answers "c", a value that belongs to the previous card and appears nowhere in the content. With the new lines the missing key clears the field, so `getClickUrl()` returns null. I want both directions fixed together, since fixing only one would still leave fields and content free to disagree.

The simplest remedy for the setters would be to throw the stored string away and let `getContent` build a fresh one. I decide against that. A received card may carry keys this class does not read, and a rebuild from five fields would silently drop them. It would also mean passing null to the base setter, and I would have to check what the base class does with that. Another option is to reconcile on every `getContent` call, but then each read parses JSON and may reformat a received string that nobody has changed.

So each setter assigns its field as before and then hands its key and value to one private method, `updateStoredContent`. If nothing is stored, that method returns at once, because `getContent` will build from the fields anyway. A message that is filled in first and read afterwards therefore behaves as it does now. If something is stored, the method parses it, changes that one key and stores the result.

Touching only the one key matters. Take a received `{"title":"A","extra":"x"}` followed by `setDescribe("B")`. Today `getContent()` returns the received string with no description in it. With the new lines it returns an object with `title` "A", `extra` "x" and `describe` "B". Nothing else is invented: `link_type` does not appear, because nobody has set it on this message since the content arrived.

Empty values need the same meaning in both paths. Today the build step leaves out a text field that is null or empty and always writes `link_type`. I move that decision into a small helper, `putField`, which drops the key for a null or empty value and writes it otherwise. Both `getContent` and `updateStoredContent` use it, so `setTitle("")` after the content exists removes `title` from it, exactly as if the title had been empty before the first read. The link type arrives as a boxed integer, which is neither null nor an empty string, so it is always written. On a freshly created object, removing an absent key does nothing.

Content that is not a JSON object needs a deliberate answer. Today the raw string is kept even when parsing fails, and I keep that. If the stored string is "hello" and someone calls `setTitle("T")`, the parse in `updateStoredContent` throws, the exception is printed in the same way the class already does it, and the stored string remains "hello". The getter says "T", so here the two still differ. Replacing text that we failed to understand with a card we made up would be the worse outcome, because the received data would be gone.

The same care applies inside `setContent`. The field assignments sit after the `JSONObject` constructor in the `try`, so a string that fails to parse throws before any field is touched and the old field values survive, as they do now. Only a successful parse replaces the whole set of fields. For keys that are present, the two-argument `optString` and `optInt` calls return the same values as the one-argument calls. For absent ones the text fields become null and the link type becomes `LINK_TYPE_NORMAL`.

`updateStoredContent` writes through `super.setContent`, not through the override. The field already has its new value and the other keys have not changed, so parsing the string back into the fields would be wasted work. It would also turn an empty string that was just set into null, because the key is no longer there. Going to the base setter keeps `getTitle()` returning exactly what the caller passed in.

Callers can notice a few things. A setter used after the content exists now changes the content, which is the point. The rewritten string comes from `JSONObject.toString()`, so whitespace or escaping from the received text may differ after a setter call, though a message that is only read keeps its received string. Code that sets a field and then calls `setContent` without that key no longer finds the field afterwards. I should check whether any caller relies on that order, and whether anything that restores saved messages calls the setters after `setContent`. The key names and value types stay as they are.

Two comments stop being true and have to change with the behaviour. The class comment describes the frozen content as the rule, so it should describe the new agreement, including the unknown keys and the unparsable text. The remark in `getContent` that later calls return this string needs to mention that a setter can still write into it.

Tests should pin down each setter after a first `getContent`, comparing parsed objects and not raw strings so that formatting does not matter. They should also cover an unknown key surviving a setter, an empty string removing its key, and a `setContent` with missing keys clearing the old fields. For "hello" as content, one test should show that the fields keep their earlier values and that a later setter leaves the string alone. A last one should confirm that `setContent` followed directly by `getContent` returns the very same text.

@@ -2,8 +2,10 @@
  * Link-card message of type "link" that holds a title, image URL, click URL, description and a
  * link type marking forum links. setContent stores the raw JSON and parses it into the fields.
  * getContent builds JSON from the fields only while no content is stored, and it stores the
- * result. After the first getContent or any setContent, later setter calls no longer change what
- * getContent returns. The ShareInfo constructor fills the fields from a share and marks the
+ * result. Once content is stored, by getContent or setContent, each setter of a card field also
+ * writes its own key into the stored JSON, so getContent keeps matching the fields. Keys that
+ * this class does not read stay in the JSON, and stored text that is not a JSON object is left
+ * as it is. The ShareInfo constructor fills the fields from a share and marks the
  * message as a forum link with user type 1.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
@@ -53,6 +55,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateStoredContent("title", title);
     }
 
     public String getImageUrl() {
@@ -61,6 +64,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        updateStoredContent("image_url", imageUrl);
     }
 
     public String getClickUrl() {
@@ -69,6 +73,7 @@
 
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
+        updateStoredContent("click_url", clickUrl);
     }
 
     public String getDescribe() {
@@ -77,6 +82,7 @@
 
     public void setDescribe(String describe) {
         this.describe = describe;
+        updateStoredContent("describe", describe);
     }
 
     public int getLinkType() {
@@ -85,6 +91,7 @@
 
     public void setLinkType(int linkType) {
         this.linkType = linkType;
+        updateStoredContent("link_type", linkType);
     }
 
     @Override
@@ -94,21 +101,14 @@
         super.setContent(content);
         try {
             JSONObject obj = new JSONObject(content);
-            if (obj.has("title")) {
-                this.title = obj.optString("title");
-            }
-            if (obj.has("image_url")) {
-                this.imageUrl = obj.optString("image_url");
-            }
-            if (obj.has("click_url")) {
-                this.clickUrl = obj.optString("click_url");
-            }
-            if (obj.has("describe")) {
-                this.describe = obj.optString("describe");
-            }
-            if (obj.has("link_type")) {
-                this.linkType = obj.optInt("link_type");
-            }
+            // The new content replaces the whole card, so a missing key clears its field and no
+            // value of an earlier card is left behind. If parsing fails, the fields stay as
+            // they were.
+            this.title = obj.optString("title", null);
+            this.imageUrl = obj.optString("image_url", null);
+            this.clickUrl = obj.optString("click_url", null);
+            this.describe = obj.optString("describe", null);
+            this.linkType = obj.optInt("link_type", LINK_TYPE_NORMAL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,30 +121,53 @@
             try {
                 // Empty strings are dropped like nulls, while link_type is always written. A
                 // message with no fields set therefore serialises to just link_type 0.
-                if (!TextUtils.isEmpty(this.title)) {
-                    obj.put("title", this.title);
-                }
-                if (!TextUtils.isEmpty(this.imageUrl)) {
-                    obj.put("image_url", this.imageUrl);
-                }
-                if (!TextUtils.isEmpty(this.clickUrl)) {
-                    obj.put("click_url", this.clickUrl);
-                }
-
-                if (!TextUtils.isEmpty(this.describe)) {
-                    obj.put("describe", this.describe);
-                }
-                obj.put("link_type", this.linkType);
+                putField(obj, "title", this.title);
+                putField(obj, "image_url", this.imageUrl);
+                putField(obj, "click_url", this.clickUrl);
+                putField(obj, "describe", this.describe);
+                putField(obj, "link_type", this.linkType);
                 LogUtils.log("LinkMessage content {}", new Object[]{obj.toString()});
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Storing the built JSON here means later calls take the else branch and return this
-            // string.
+            // Storing the built JSON here means later calls take the else branch. A setter that
+            // is called after this writes its change into the stored string.
             super.setContent(obj.toString());
             return obj.toString();
         } else {
             return super.getContent();
+        }
+    }
+
+    /**
+     * Brings one key of the stored JSON in line with a field that has just been set. Does
+     * nothing while no content is stored, because getContent then builds it from the fields.
+     */
+    private void updateStoredContent(String key, Object value) {
+        String stored = super.getContent();
+        if (null == stored) {
+            return;
+        }
+        try {
+            // Only the given key is touched, so keys that this class does not read survive.
+            // Stored text that does not parse is kept as it is.
+            JSONObject obj = new JSONObject(stored);
+            putField(obj, key, value);
+            // The base setter is enough here, since the field already holds the new value.
+            super.setContent(obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a field value under its key. A null or empty value drops the key instead.
+     */
+    private void putField(JSONObject obj, String key, Object value) throws JSONException {
+        if (null == value || "".equals(value)) {
+            obj.remove(key);
+        } else {
+            obj.put(key, value);
         }
     }
 
